When one of the shared end-to-end test helpers times out, the failure says little more than "timed out; last toast: …". A test waiting for a particular toast, for another screen to open, or for a login to finish gets that same generic line, so the report does not show what was expected, which screen was involved or which account was logging in. A click on a view with no handler fails with a bare assertion. Failure messages should state what was awaited and where, so a broken test can be read from its report alone.

Every waiting helper in this base ends up in `waitFor`, which polls the main looper for up to 10 s. On timeout it calls `fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast())`. That line is all a failing test reports unless the helper adds context. `waitForText` already does: it catches the `AssertionError` and rethrows it with the expected text and the text actually on screen. `waitForToast`, `waitForStart` and `login` do not, and `click` uses a bare `assertTrue` with no message.

This hurts most in `waitForToast`. A test such as `waitForToast("充值成功")` that times out reports only the last toast. The string it was waiting for never appears, and when no toast was shown at all the message ends in the word null. In `waitForStart` the message does not say which activity was expected to start another. Several tests call it on more than one screen, so the report does not show which step stalled. In `login`, a wrong password or an unknown account leaves `ChangeAppliction.user` null until the wait runs out, and the report does not name the account. `click` fails with a plain AssertionError and no text, so the report does not say which view had no listener.

I follow the pattern `waitForText` already uses rather than giving `waitFor` a description argument. Adding a parameter to `waitFor` would change a signature that tests call directly, for example `waitFor(finishing(find))`. Wrapping in each helper keeps `waitFor` and every caller unchanged. It also keeps the original timeout as the cause, so the last-toast detail still shows up under "Caused by". The checks themselves do not change: each helper still throws an `AssertionError` in exactly the cases it does today. Only the message is richer.

For `waitForToast`, the rethrown message gives the awaited text and either the last toast in quotes or "no toast was shown" when `getTextOfLatestToast()` returns null. Take a test waiting for "充值成功" while the app last showed "余额不足". Today it reports `timed out; last toast: 余额不足`. With the wrapper it reports `expected toast "充值成功" but last toast was "余额不足"`, with the old line as the cause. If nothing was toasted, it reports `expected toast "充值成功" but no toast was shown` instead of ending in null.

For `waitForStart`, the message names the simple class name of `from`, for example "MainActivity started no other activity". For `login`, it names the account, for example "login as 110101199003072316 did not complete". The cause still carries the last toast, which is usually the app's own complaint about the password. These are seed accounts from the stand-in's data, not real people.

For `click`, I give `assertTrue` a message built from `activity.getResources().getResourceEntryName(id)` and the activity's simple name, for example "no click handler on loginBtn in OnlandAty". `getResourceEntryName` can throw for an unknown id, but every caller passes an `R.id` constant that `findViewById` also relies on, so that does not arise in practice. Robolectric resolves entry names from the app's resources. The string is built even when the click succeeds, but the cost is negligible next to the looper polling. The comment above the assertion changes to say the failure names the view and the screen.

Edge cases: the rethrow catches only `AssertionError`. Exceptions raised while the condition runs, or an interrupted sleep, still propagate unchanged, as they do today. `smsCode` and `firstRow` keep their current messages. Their timeouts are rarer and are already tied to a single argument, and widening this change to them is not needed for its purpose. To pin this down, a test could wait for a toast the app never shows and check that the failure text contains both the expected string and "no toast was shown". It could also click a view without a listener and check that the view's entry name appears in the message.

@@ -119,11 +119,19 @@
     }
 
     static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            // Rethrown with the toast that was awaited, because the timeout message alone names
+            // only the last one shown.
+            String shown = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but "
+                    + (shown == null ? "no toast was shown" : "last toast was \"" + shown + "\""), e);
+        }
     }
 
     static void waitForText(final Activity activity, final int id, final String text) throws Exception {
@@ -155,11 +163,16 @@
 
     /** Waits until the activity starts another, as it does on an answer from the API. */
     static void waitForStart(final Activity from) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return shadowOf(from).peekNextStartedActivity() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            // Rethrown naming the screen, because a test may wait on several screens in turn.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no other activity", e);
+        }
     }
 
     /** The activity this one started, created and shown as Android would. */
@@ -203,8 +216,9 @@
 
     static void click(Activity activity, int id) {
         // performClick returns true only when a click listener ran, so this fails on a view that
-        // has no handler.
-        assertTrue(activity.findViewById(id).performClick());
+        // has no handler, naming the view and the screen it is on.
+        assertTrue("no click handler on " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), activity.findViewById(id).performClick());
     }
 
     /** Logs in through the login screen. */
@@ -215,11 +229,17 @@
         type(onland, R.id.accountEt, account);
         type(onland, R.id.pawEt, password);
         click(onland, R.id.loginBtn);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ChangeAppliction.user != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ChangeAppliction.user != null;
+                }
+            });
+        } catch (AssertionError e) {
+            // Rethrown with the account, since a wrong password or an unknown account both leave
+            // the wait running until it times out.
+            throw new AssertionError("login as " + account + " did not complete", e);
+        }
         return onland;
     }
 
